The keypad lets people type a chain such as 5+3-2, but calculating or finishing the input only works for one or two numbers. A longer chain stays as raw text and no final value is reported. A chain of any length should collapse to its rounded total and be reported as shorter ones are. The maximum-value limit should apply to whichever number is being typed, not always the second.

formatDisplay handles text with an operator in two branches, one for exactly one number and one for exactly two. With three or more numbers neither branch runs, so text keeps the raw expression and updateValue is not called. Since detaching from the window runs finishInput, which goes through formatDisplay, such a chain is also left unresolved when the view goes away. The cause is simply the pair of size checks: each number already carries its sign, so a chain of any length is a plain sum.

The two branches differ only in the value they round, so I replace them with a single branch that runs when numbers is not empty and sums the whole list. The alternative is to collapse the first two numbers whenever a further operator is typed, but that would rewrite the text while the user is still entering it. Summing at the end leaves typing alone and confines the result to the method that already produces it. Rounding still happens once, on the total, with the same cent rounding and the same two output formats.

Take "5+3-2". Today the list has three entries, so the text stays "5+3-2" and nothing is reported. With the sum it becomes 6.0, which gives "6" when withDecimals is true and "6.00" when it is false. Inputs that work now keep their results: "12.5-3.25" still sums to 9.25, and a single number is its own sum. Text such as "-" yields no numbers, so it still stays as it is without a call to updateValue.

parseSecondNumber has the same two-number assumption. It returns numbers[1] whenever there is more than one number, so for "5+3+99" with the key "9" it gives 3.0, although the user is typing 999. appendInput compares that result with maxData, so a third number can grow past the limit unchecked, which matters more once chains are actually added up. Returning the last number gives 999.0 here. For one or two numbers the last entry is the one returned today, and an empty list still gives 0.0. I keep the function name, because it is public and a subclass may call it. The limit then covers each number as it is typed, not the total, which can be larger.

NumberKeyboard extends this class, so I still have to check that it does not rely on longer chains being left as text. Tests should pin "5+3-2" in both formats with exactly one report to the listener, a longer decimal chain such as "0.1+0.2+0.3" giving "0.60" from finishInput, and "-" staying untouched with no report. They should also cover a third number being refused once it would exceed maxData, next to the existing results for one and two numbers. The comments that describe the two-number restriction need to change as well, because they would otherwise be false.

@@ -4,7 +4,7 @@
  * setExactData change the private text, and each passes it to updateValue, which calls
  * onValueChanged and then the listener, reporting "0.00" for null or empty text unless allowEmpty
  * is set. fromExternal marks text set from code, so the next key replaces it instead of extending
- * it. calculate and finishInput collapse an expression of one or two numbers to a rounded value
+ * it. calculate and finishInput collapse an expression of any length to a rounded value
  * through formatDisplay, and detaching from the window runs finishInput before the listener is
  * dropped.
  */
@@ -61,8 +61,9 @@
 
     /**
      * A minus sign is captured as the sign of the next number, so "12.5-3.25" yields 12.5 and
-     * -3.25, which are summed to 9.25. Text with an operator but no numbers, such as "-", or with
-     * three or more numbers stays as it is and updateValue is not called.
+     * -3.25, which are summed to 9.25. Longer chains are summed the same way, so "5+3-2" gives 6.
+     * Text with an operator but no numbers, such as "-", stays as it is and updateValue is not
+     * called.
      */
     fun formatDisplay(withDecimals: Boolean) {
         if (text.isNullOrEmpty()) {
@@ -72,23 +73,14 @@
 
         if (text!!.contains("+") || text!!.contains("-")) {
             val numbers = findNumbers(text!!)
-            if (numbers.size == 1) {
+            if (numbers.isNotEmpty()) {
                 // kotlin.math.round rounds halves to even, so 0.125 gives 12.5 cents, rounds to 12
-                // and becomes 0.12.
-                val roundedValue = round(numbers[0] * 100).toLong() / 100.0
-                text = if (withDecimals) {
-                    decimalFormat.format(roundedValue)
-                } else {
-                    // Keeps exactly two decimals, e.g. 9.5 becomes "9.50".
-                    String.format(Locale.US, "%.2f", roundedValue)
-                }
-                updateValue(text)
-            } else if (numbers.size == 2) {
-                val sum = numbers[0] + numbers[1]
-                val roundedSum = round(sum * 100).toLong() / 100.0
+                // and becomes 0.12. Only the total is rounded, not each number.
+                val roundedSum = round(numbers.sum() * 100).toLong() / 100.0
                 text = if (withDecimals) {
                     decimalFormat.format(roundedSum)
                 } else {
+                    // Keeps exactly two decimals, e.g. 9.5 becomes "9.50".
                     String.format(Locale.US, "%.2f", roundedSum)
                 }
                 updateValue(text)
@@ -215,19 +207,14 @@
     }
 
     /**
-     * Returns 0.0 when the combined text holds no digits, e.g. just "-".
+     * Returns the last number of the combined text, which is the one being typed and the one
+     * appendInput checks against maxData: "5+3+99" with "9" gives 999.0. Returns 0.0 when the
+     * combined text holds no digits, e.g. just "-".
      */
     fun parseSecondNumber(currentText: String, input: String): Double {
         val fullText = currentText + input
 
-        val numbers = findNumbers(fullText)
-        return if (numbers.size > 1) {
-            numbers[1]
-        } else if (numbers.size == 1) {
-            numbers[0]
-        } else {
-            0.0
-        }
+        return findNumbers(fullText).lastOrNull() ?: 0.0
     }
 
     /**
